The trial-project row picks between the WIFI and ZhongCe preferences by repeating a bare `projectId == 4` check at each read. The "————" placeholder and the format-and-set-text step are also written out more than once, and the two constructors duplicate their setup. The double-tap guard is written inline in the click handler and reads the clock twice. Adding another project-specific value or changing the placeholder means editing several scattered spots. Each of these decisions should live in one place, and what users see and how clicks behave should stay the same.

Today the row decides which preference set to read with the same inline ternary, `projectId == 4 ? ... WIFI ... : ... ZhongCe ...`, at two spots in updateView: once for the apply count and once for the award description. The number 4 carries the meaning "home broadband project". That meaning is explained only in the class header and in the four-argument constructor's comment. If a third project-specific value were ever read, the same ternary would have to be copied again. If the WIFI project id changed, every copy would have to be found and changed.

The placeholder string "————" is also written twice. One copy is in the negative-count branch and one is in the empty-description fallback. The count branch repeats the whole `award_count.setText(String.format(mActivity.getString(R.string.zhongce_count), ...))` expression in both arms of an if/else, and only the inner argument differs. That doubles the line count for what is really a choice of one string.

The constructors hold a smaller duplicate. The one-argument constructor assigns mActivity itself and relies on the field initializer `projectId = 2` for its project. The four-argument constructor also assigns mActivity and then overwrites projectId. The default of 2 is therefore a field initializer whose only purpose is the shorter constructor, which the field's comment has to explain.

Finally, onClick holds the half-second guard inline. It reads `System.currentTimeMillis()` into curTime, compares it against lastClickTime with the literal 500, and then calls `System.currentTimeMillis()` a second time to store lastClickTime. The stored value is taken a moment after the compared one, which is not wrong but is needlessly roundabout. The guard's worked example lives in a comment in the middle of the click dispatch.

My plan is to give each of these decisions a name. I introduce private constants for the WIFI project id, the default project id, the placeholder and the guard window. A small isWifiProject helper holds the single comparison against the WIFI id. Two readers, readApplyCount and readAwardDesc, each hold one of the preference choices. A formatRowText helper takes a format resource id and a value and returns the formatted string. With those in place, updateView reads a value, picks either it or the placeholder, and sets the text once per view.

For the counts I considered a single method that returns both values, or a small value holder. That adds a type for two reads and makes the call site no clearer. Two plainly named readers over one shared predicate keep the project rule in one place, and each reader stays a one-liner. I also considered turning projectId into an enum. That would change the constructor signature, and ZhongCeSimpleDataFactory builds the row with `new ZhongCeSimpleInfoItem(mCallerActivity, mProjectId, data.survey_info, mImgLoader)`, where mProjectId is passed straight through as an int. The int parameter and the public constructor stay exactly as they are.

The one-argument constructor becomes `this(mActivity, DEFAULT_PROJECT_ID, null, null)`. The four-argument constructor already ignores its SurveyInfo and ViewDrawableLoader arguments and only stores the activity and project id, so passing nulls there is safe. With every construction path assigning projectId explicitly, the field no longer needs an initializer. Its comment is rewritten, because the old wording about the one-argument constructor "keeping this default of 2" would no longer describe the code. The default now lives in DEFAULT_PROJECT_ID, and its comment carries that explanation.

The guard moves into a private isRepeatedApplyTap method. It reads the clock once, returns true when the difference from lastClickTime is below APPLY_CLICK_GUARD_MS, and otherwise stores that same curTime and returns false. onClick then simply returns on a repeated tap and calls showAuthDialog otherwise. The worked example moves with the logic into the helper's comment. The only observable nuance is that lastClickTime now equals the compared timestamp instead of a second, marginally later reading. That can only make the next comparison differ by the few microseconds between two clock reads, so the 500 ms window behaves the same in practice. The lastClickTime field comment still holds: it starts at 0, so the first tap passes.

Some examples show that behaviour stays identical. With projectId 4 and a stored WIFI apply count of 12, the current code reads getWIFIApplyCount, takes the else branch, and sets zhongce_count formatted with "12人". The new code has isWifiProject return true, readApplyCount return 12, and countText become "12人", then formats the same resource with it. With projectId 2 and a stored ZhongCe count of -1, the current code takes the if branch and formats with "————". The new code chooses EMPTY_PLACEHOLDER, which holds the same characters, and formats the same resource. An empty ZhongCe award description still satisfies TextUtils.isEmpty and falls back to that placeholder, so the award line reads the same too.

For the taps, take taps at 1000, 1300 and 1600 ms with lastClickTime starting at 0. Under both versions the 1000 tap passes (1000 ≥ 500) and records 1000. The 1300 tap gives 300, below 500, and returns early without touching lastClickTime. The 1600 tap gives 600 and passes. A second tap at exactly 500 ms after an accepted one passes in both, because the comparison stays strictly less-than.

Some things stay put. The ids R.id.award_count, R.id.award_tv, R.id.award_explain_tv and R.id.apply_test_btn are unchanged. The listener wiring and the openAwardExplain intent are unchanged. showAuthDialog stays public with the same body, since ZhongCeSimpleDataFactory calls `mZhongCeSimpleInfo.showAuthDialog()` directly. No preference key, string resource or layout is touched, and the class header comment about value 4 reading the WIFI values remains accurate. The comment in updateView about the count placeholder keeps its example. The description comment now refers to "the placeholder" rather than repeating the literal.

Tests should pin down a few cases. Construct with project 4 and check that the WIFI count and description reach the two text views. Construct with project 2, and with the one-argument constructor, and check that the ZhongCe values are read. A negative count and an empty description should both yield the placeholder. For the guard, feed taps 300 ms and then 600 ms after an accepted one and assert that only one dialog opens for the first pair and a second opens for the later tap. That needs either a controllable clock or a check of lastClickTime around the calls.

@@ -30,6 +30,15 @@
 
 public class ZhongCeSimpleInfoItem extends AbstractListItemData implements View.OnClickListener
 {
+	/** Project id whose rows read the WIFI preferences; every other id reads the ZhongCe ones. */
+	private static final int PROJECT_ID_WIFI = 4;
+	/** Project id used by the one-argument constructor, so such rows read the ZhongCe preferences. */
+	private static final int DEFAULT_PROJECT_ID = 2;
+	/** Shown in place of a missing apply count or award description. */
+	private static final String EMPTY_PLACEHOLDER = "————";
+	/** An apply tap within this many milliseconds of the last accepted one is ignored. */
+	private static final long APPLY_CLICK_GUARD_MS = 500;
+
 	protected Activity mActivity;
 	/**
 	 * Time of the last accepted apply click. It starts at 0, so the first click always passes the
@@ -37,14 +46,14 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * The one-argument constructor keeps this default of 2, so such rows read the ZhongCe
-	 * preferences.
+	 * Decides which set of preferences the row reads; see {@link #isWifiProject()}. The
+	 * one-argument constructor sets it to DEFAULT_PROJECT_ID.
 	 */
-	private int projectId = 2;
+	private int projectId;
 
 	public ZhongCeSimpleInfoItem(Activity mActivity)
 	{
-		this.mActivity = mActivity;
+		this(mActivity, DEFAULT_PROJECT_ID, null, null);
 	}
 
 	/** The row of a project's page (2 4G, 4 home broadband): its counts come from that project's prefs. */
@@ -66,22 +75,17 @@
 	public void updateView(View view, int position, ViewGroup parent)
 	{
 		TextView award_count = (TextView) view.findViewById(R.id.award_count);
-		int count = projectId == 4 ? FcSharedPreference.getWIFIApplyCount(mActivity) : FcSharedPreference.getZhongCeApplyCount(mActivity);
+		int count = readApplyCount();
 		// A negative stored count shows a placeholder instead of a number. For example, -1 gives
 		// "————" and 12 gives "12人".
-		if (count < 0)
-		{
-			award_count.setText(String.format(mActivity.getString(R.string.zhongce_count), "————"));
-		} else
-		{
-			award_count.setText(String.format(mActivity.getString(R.string.zhongce_count), count + "人"));
-		}
+		String countText = count < 0 ? EMPTY_PLACEHOLDER : count + "人";
+		award_count.setText(formatRowText(R.string.zhongce_count, countText));
 
 		TextView award_tv = (TextView) view.findViewById(R.id.award_tv);
-		String awardDesc = projectId == 4 ? FcSharedPreference.getWIFIAwardDesc(mActivity) : FcSharedPreference.getZhongCeAwardDesc(mActivity);
-		// A null or empty description also falls back to the "————" placeholder.
-		String award = !TextUtils.isEmpty(awardDesc) ? awardDesc : "————";
-		award_tv.setText(String.format(mActivity.getString(R.string.zhongce_award), award));
+		String awardDesc = readAwardDesc();
+		// A null or empty description also falls back to the placeholder.
+		String award = !TextUtils.isEmpty(awardDesc) ? awardDesc : EMPTY_PLACEHOLDER;
+		award_tv.setText(formatRowText(R.string.zhongce_award, award));
 
 		View award_explain_btn = view.findViewById(R.id.award_explain_tv);
 		// Both the explanation link and the apply button share this listener; onClick tells them
@@ -97,20 +101,32 @@
 	{
 		if (v.getId() == R.id.apply_test_btn)
 		{
-			long curTime = System.currentTimeMillis();
-			// This ignores a second tap within 500 ms of the last accepted one. With taps at 1000,
-			// 1300 and 1600 ms, the 1300 tap is dropped (300 < 500). The 1600 tap passes (600 ≥
-			// 500), because lastClickTime changes only on accepted taps.
-			if (curTime - lastClickTime < 500)
+			if (isRepeatedApplyTap())
 			{
 				return;
 			}
-			lastClickTime = System.currentTimeMillis();
 			showAuthDialog();
 		} else if (v.getId() == R.id.award_explain_tv)
 		{
 			openAwardExplain();
 		}
+	}
+
+	/**
+	 * Reports whether this apply tap comes within APPLY_CLICK_GUARD_MS of the last accepted one,
+	 * and records the tap time when it does not. With taps at 1000, 1300 and 1600 ms, the 1300 tap
+	 * is dropped (300 < 500). The 1600 tap passes (600 ≥ 500), because lastClickTime changes only
+	 * on accepted taps.
+	 */
+	private boolean isRepeatedApplyTap()
+	{
+		long curTime = System.currentTimeMillis();
+		if (curTime - lastClickTime < APPLY_CLICK_GUARD_MS)
+		{
+			return true;
+		}
+		lastClickTime = curTime;
+		return false;
 	}
 
 	private void openAwardExplain()
@@ -123,6 +139,28 @@
 		mActivity.startActivity(intent);
 	}
 
+	/** True when this row belongs to the project whose values live in the WIFI preferences. */
+	private boolean isWifiProject()
+	{
+		return projectId == PROJECT_ID_WIFI;
+	}
+
+	private int readApplyCount()
+	{
+		return isWifiProject() ? FcSharedPreference.getWIFIApplyCount(mActivity) : FcSharedPreference.getZhongCeApplyCount(mActivity);
+	}
+
+	private String readAwardDesc()
+	{
+		return isWifiProject() ? FcSharedPreference.getWIFIAwardDesc(mActivity) : FcSharedPreference.getZhongCeAwardDesc(mActivity);
+	}
+
+	/** Formats the given value into the format string resource. */
+	private String formatRowText(int formatResId, String value)
+	{
+		return String.format(mActivity.getString(formatResId), value);
+	}
+
 	/***
 	 * 验证用户信息是否匹配
 	 */
